Pressing back on the online appeal screen drops everything at once: the typed statement, the uploaded images and any upload still running all go without a word, and the user has to start over. Going back while a submit request is pending is just as silent, so the outcome is never seen. The screen should ask before leaving in these cases and say what is at stake, while still leaving immediately when nothing was entered or everything has already been sent. A success result that arrives after the user has left should no longer open a dialog.

The appeal screen collects two things that cost the user effort: a written statement in etOnlineAppeal and a set of uploaded images whose object keys sit in appealFiles. Both live only in the activity. The class has no handling of its own for the back key, so the default applies and the activity ends whatever it holds. A slip of the thumb after a long statement and several uploads costs all of it.

The cause is that the screen has no notion of whether its content has been sent. The submit branch reads the text, passes it with appealFiles to MtopService.applyOnline and forgets about it. onCallError only forwards to its parent, and onRequestComplete only builds a dialog. With no record of a pending or finished request, there is nothing a back handler could consult, so that record has to come first.

I want four small pieces of state. A flag says a submit request is pending, another says picked images have been handed to the presenter but not reported back, and two strings remember the statement and files of the last successful appeal. I prefer remembered values to a plain "submitted" flag. If the user dismisses the success dialog, stays and rewrites the statement, the screen holds unsent work again, and comparing values notices that without a text listener.

The remembered strings start as null, not as empty text. Calling equals with null is simply false, so before the first success nothing counts as sent. They must hold what actually went out, not what the screen shows when the reply comes, so the submit branch copies the text and appealFiles into final locals, sends those and stores those on success. An edit made during the request then still counts as unsent.

The question is built in one method that returns either a sentence or null, and onBackPressed shows a dialog only when there is a sentence. Take the statement "abc" and appealFiles "k1,k2". Today back closes the screen with no question. With the new lines the user reads "申诉尚未提交，离开后举证信息、2张图片将丢失，确定离开吗？" and stays unless the OK button is pressed. With an empty statement, no files and no upload running, the method returns null and super.onBackPressed() runs as it does now.

Listing the losses is better than a generic warning, because a user who only uploaded one image may not care while one who wrote a page does. The image count comes from splitting appealFiles on commas, the same separator that joins it. The statement is trimmed for this purpose only: a few stray spaces are not worth a question. What gets submitted is not trimmed, so the request carries the same text as before.

Images in the middle of uploading are a separate case, because appealFiles is only rebuilt in showForePhotoView. Someone who picks three pictures and presses back straight away has an empty appealFiles but still loses them. I set the upload flag just before presenter.uploadPhotos, not after, so that a callback arriving during that call cannot be overwritten. showForePhotoView clears it.

That flag has a known weak side. If an upload fails, the presenter probably does not call showForePhotoView, and the flag stays set until a later upload succeeds. The consequence is one extra question on the way out that mentions images still uploading, and the user can still leave. Overlapping batches err the other way, since the first report clears the flag for both. Either is acceptable for a warning. I would not base anything stricter on it, such as blocking submit.

The pending request gets its own sentence, since saying the content would be lost is wrong when it may already have reached the server. The user is told that the result will not be seen if they leave now. The flag goes up before applyOnline, and comes down in both onCallError and onRequestComplete. If some failure reaches neither callback, which has to be checked in MtopDataCallback, the wording would be out of date but leaving would still work.

For the same reason I am not disabling the submit button while a request is pending. It is tempting, as the flag is there, but a failure that bypasses onCallError would then lock the user out of retrying, which is worse than today. Repeated taps on submit therefore behave as they do now, and this work stays about leaving.

Offering to leave during a request makes a late reply an expected situation. At present onRequestComplete creates and shows a ComDialog unconditionally, and on an activity that has finished Android rejects the window. I therefore return early when isFinishing() is true, after updating the state. A user still on the screen gets the same success dialog as before, with the same title, text, button label and colour.

The two dialogs share a title, an OK colour and an OK action that finishes the activity, so one private method builds them from a message and a label. The success case hides the cancel view as it does now, and the leave question keeps it. I rely on the cancel view of ComDialog closing the dialog by default, which is probably so but needs a look on a device. Using the platform's AlertDialog would avoid that question but look foreign next to the success dialog.

I considered overriding finish() so that every exit passes through the question. That would also catch programmatic closes, such as a base class ending the screen, and would need a bypass for the two OK buttons. onBackPressed matches the user's intent more closely. The title bar's own back control probably ends there too, but that has to be checked; if it calls finish() directly it keeps today's behaviour. ShopStatusViewObserver opens the screen with an intent that names only the class, and nothing about that needs to differ.

A test should pin the sentence for each state: nothing entered, spaces only, statement only, images only, both, upload running and request pending. It should also cover the transitions: after a failure back warns about unsent content again, after a success back leaves immediately, and after a success followed by a changed statement it asks once more. One further case finishes the activity before completing the request and expects no dialog. The new state is held in plain fields, so it starts fresh if the activity is recreated, and I leave that outside this work.

@@ -5,6 +5,8 @@
  * refreshes the photo grid and rebuilds appealFiles. appealFiles is a comma-joined list of object
  * keys, also trimmed by the grid's delete callback. Submitting requires both non-empty text and a
  * non-empty appealFiles, and a successful request shows a dialog whose button closes the screen.
+ * Pressing back asks first while the appeal is unsent, images are uploading or the request is
+ * pending. It leaves at once when nothing was entered or everything on screen has been sent.
  */
 package com.baidu.lbs.xinlingshou.business.common.tools;
 
@@ -57,6 +59,21 @@
      * nothing uploaded, which blocks submission.
      */
     private String appealFiles = "";
+    /**
+     * True from sending the appeal until the request fails or completes.
+     */
+    private boolean submitting;
+    /**
+     * True from handing picked images to the presenter until it reports the uploaded set. A failed
+     * upload may leave it set, so it only feeds the question asked before leaving.
+     */
+    private boolean uploadingPhotos;
+    /**
+     * Statement and files of the last appeal that was submitted successfully, null before that.
+     * Content that differs from them counts as unsent.
+     */
+    private String sentStatement;
+    private String sentFiles;
     List onlineList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,8 @@
                     for (int i = 0, type = 0; i < imageItems.size(); i++, type++) {
                         imageItems.get(i).setType((type << 3) | 2);
                     }
+                    // Set before the call, so that a callback during it is not overwritten.
+                    uploadingPhotos = true;
                     presenter.uploadPhotos(MtopService.TYPE_SHOP_OTHER, imageItems, true);
                 }
             }
@@ -133,6 +152,7 @@
      */
     @Override
     public void showForePhotoView(List<BeanImageCanAdd> list) {
+        uploadingPhotos = false;
         onlinePhotoLayout.getRvContent().updateDataEdit(list);
         List<String> objectList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++){
@@ -151,28 +171,29 @@
                 ToastUtil.showToastLong(mContext, "请填写举证信息，并且上传图片");
                 return;
             }
-            MtopService.applyOnline(etOnlineAppeal.getText().toString(), appealFiles, new MtopDataCallback<OnlineStatusInfo>(){
+            // The values that go out are kept, so that edits made during the request still count
+            // as unsent afterwards.
+            final String statement = etOnlineAppeal.getText().toString();
+            final String files = appealFiles;
+            submitting = true;
+            MtopService.applyOnline(statement, files, new MtopDataCallback<OnlineStatusInfo>(){
                 @Override
                 public void onCallError(int method, MtopResponse response, String errMsg, Object o) {
+                    submitting = false;
                     super.onCallError(method, response, errMsg, o);
                 }
 
                 @Override
                 public void onRequestComplete(String bizErrCode, String msg, OnlineStatusInfo onlineApplyInfo) {
-                    ComDialog comDialog = new ComDialog(mContext);
-                    comDialog.setTitleText("提示");
-                    comDialog.getContentView().setText("上线申诉提交成功");
+                    submitting = false;
+                    sentStatement = statement;
+                    sentFiles = files;
+                    // The user may have chosen to leave while the request was pending.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ComDialog comDialog = createLeaveDialog("上线申诉提交成功", "我知道了");
                     comDialog.getCancelView().setVisibility(View.GONE);
-                    comDialog.getOkView().setText("我知道了");
-                    comDialog.getOkView().setTextColor(mContext.getResources().getColor(R.color.blue_0088FF));
-                    // Confirming the success dialog finishes the activity, returning to the
-                    // previous screen.
-                    comDialog.setOkClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
                     comDialog.show();
 
                 }
@@ -184,4 +205,61 @@
         return "上线申诉";
     }
 
+    /**
+     * Asks before leaving when something would be lost, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String warning = getLeaveWarning();
+        if (warning == null) {
+            super.onBackPressed();
+            return;
+        }
+        createLeaveDialog(warning, "离开").show();
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when nothing would be lost. For example,
+     * a statement with files "a,b" names the statement and 2 images.
+     */
+    private String getLeaveWarning() {
+        if (submitting) {
+            return "申诉正在提交，现在离开将看不到提交结果，确定离开吗？";
+        }
+        String statement = etOnlineAppeal.getText().toString();
+        boolean sent = statement.equals(sentStatement) && appealFiles.equals(sentFiles);
+        List<String> losses = new ArrayList<>();
+        if (!sent && !TextUtils.isEmpty(statement.trim())) {
+            losses.add("举证信息");
+        }
+        if (!sent && !TextUtils.isEmpty(appealFiles)) {
+            losses.add(appealFiles.split(",").length + "张图片");
+        }
+        if (uploadingPhotos) {
+            losses.add("上传中的图片");
+        }
+        if (losses.isEmpty()) {
+            return null;
+        }
+        return "申诉尚未提交，离开后" + StringUtils.join(losses, "、") + "将丢失，确定离开吗？";
+    }
+
+    /**
+     * Builds a dialog whose confirm button finishes the activity, returning to the previous screen.
+     */
+    private ComDialog createLeaveDialog(String content, String okText) {
+        ComDialog comDialog = new ComDialog(mContext);
+        comDialog.setTitleText("提示");
+        comDialog.getContentView().setText(content);
+        comDialog.getOkView().setText(okText);
+        comDialog.getOkView().setTextColor(mContext.getResources().getColor(R.color.blue_0088FF));
+        comDialog.setOkClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return comDialog;
+    }
+
 }
